When a new shifts password is refused, the screen shows one general message and leaves the user to work out which of the two fields is wrong. Please make the refusal point at the field to correct when the typed text shows which it is: the new password if it is empty, the confirmation if the two differ. That field should carry the existing error text and take the focus with its content selected for retyping. The mark must go once either field changes. If the text gives no hint, the general message alone is enough. Keep the general message in all cases.

The refusal path is very thin today. `onPasswordChangeFailed` makes a single call, `messenger.show(R.string.change_shifts_password_error)`, and stops. Its comment says the screen stays open with the typed text so that the user can correct it and press OK again. That is a sound intention, but nothing on the form helps with the correcting. The message is the same whatever was typed, and neither field is singled out.

The cause is that the callback takes no argument. According to the class comment, OK passes both field texts to the presenter and the answer comes back through `onPasswordChanged` or `onPasswordChangeFailed`, so the view learns that the password was refused but not why. It does still hold both texts, though, and those are enough to recognise the two usual mistakes: nothing typed in the first field, or a confirmation that differs from it.

One way to go would be to give `onPasswordChangeFailed` a reason parameter. That changes the view interface and the presenter behind it, which is a lot of movement for a hint the screen can derive itself. Another would be to check the texts before calling the presenter and refuse early. I don't want that, because it would set up a second place that decides what is acceptable, and it could turn down something the presenter accepts. So the presenter keeps the decision, and the view only interprets a refusal after it has happened.

The interpretation goes into `findFieldToCorrect`. It returns `newPassword` if that text is empty, `newPasswordConfirm` if the two texts differ, and null otherwise. The order matters: with an empty first field and a filled second one the texts differ too, but the sensible place to start is the first field. I compare the texts exactly as they stand, without trimming, since a stray space is a real difference and the user should be sent to it.

Two examples show the effect. With "4821" in the first field and "4812" in the second, a refusal today gives the general message and nothing else. With the new lines the same message appears, and in addition the confirmation field gets the focus, its "4812" is selected and it carries the error text. With both fields empty, today's result is again only the message, while afterwards the new password field is the one marked and focused.

The null case deserves care. If both fields hold "12" and the presenter refuses anyway, it probably has a rule of its own, such as a minimum length, and the view has no business guessing at it. `markFieldToCorrect` then returns without touching either field, and the user sees precisely what is shown today. Marking a field at random would be worse than marking none.

For the mark I use `setError` with the string the messenger already shows. A separate wording per mistake would be nicer, but it needs new string resources and their translations, and the position of the mark already carries the missing information. I request focus before setting the error because the platform shows the error text beside a field only while that field is focused; without focus only the icon would appear. Selecting the content fits a password field, where the characters are probably masked and retyping the whole value is easier than hunting for one wrong digit. Nothing is erased, so the existing comment about the typed text staying remains true.

A mark also has to go away at the right time. The platform drops an error from a field when the user types in that same field, but a mismatch concerns both. Suppose the confirmation is marked and the user decides that the first entry was the wrong one and fixes it there: the confirmation would keep an error that may no longer hold. For that reason one `TextWatcher` is attached to both fields and clears both errors on any text change. Focusing, selecting and setting the error do not alter the text, so marking a field cannot trigger its own removal.

The watcher is installed from `initialize`, through a new `setupPasswordFields` next to `setupButtons`. This makes the order in `onCreate` matter slightly more than before, because the edit fields are now used during `initialize` itself and not only later when OK is pressed. `bindViews` already runs first, so the order is right, but the comment there explains it by `buttonsGridView` and the OK handler alone. I extend it to name the new use, and the class comment gets a sentence about the mark.

For callers nothing shifts. `Navigator` starts this activity with a plain intent on the class, and the generated view binding relies on the class name and the bound fields, all of which keep their names and types. `onPasswordChangeFailed` keeps its signature, and the messenger call stays first in it with the same string, so anyone used to that message still gets it.

A test should drive `onPasswordChangeFailed` with different field contents and look at `getError()` on both fields. An empty first field must mark only `newPassword`, whether or not the second is filled; differing texts must mark only `newPasswordConfirm`; equal non-empty texts must mark neither. In each case the general message has to be shown once. After a mismatch, changing the text of `newPassword` must clear the error on `newPasswordConfirm`, since that is the case the platform does not cover by itself. Checking that the marked field has the focus and that its whole text is selected completes the set.

@@ -2,12 +2,15 @@
  * Screen where the user types a new shifts password twice, then confirms or cancels. onCreate
  * inflates the layout, binds the views, builds the presenter and messenger, attaches itself to the
  * presenter and wires the buttons. OK passes both field texts to the presenter, which answers
- * through onPasswordChanged or onPasswordChangeFailed.
+ * through onPasswordChanged or onPasswordChangeFailed. A failure is also marked on the field to
+ * correct, when the typed texts show which one it is.
  */
 package ifac.td.taxi.view.shifts_password.change_password.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -48,11 +51,37 @@
 
     private void initialize() {
         attachPresenter();
+        setupPasswordFields();
         setupButtons();
     }
 
     private void attachPresenter() {
         presenter.setView(this);
+    }
+
+    private void setupPasswordFields() {
+        // An error mark may depend on both texts, so a change in either field makes it outdated.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearFieldErrors();
+            }
+        };
+        newPassword.addTextChangedListener(errorCleaner);
+        newPasswordConfirm.addTextChangedListener(errorCleaner);
+    }
+
+    private void clearFieldErrors() {
+        newPassword.setError(null);
+        newPasswordConfirm.setError(null);
     }
 
     private void setupButtons() {
@@ -83,6 +112,32 @@
         // On failure the screen stays open with the typed text, so the user can correct it and
         // press OK again.
         messenger.show(R.string.change_shifts_password_error);
+        markFieldToCorrect();
+    }
+
+    private void markFieldToCorrect() {
+        EditText field = findFieldToCorrect();
+        if (field == null) {
+            return;
+        }
+        // Focus comes first, because the error text is only displayed beside a focused field.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(R.string.change_shifts_password_error));
+    }
+
+    // Returns null when the texts do not show what is wrong. The presenter alone decides whether a
+    // password is accepted, this only interprets a refusal.
+    private EditText findFieldToCorrect() {
+        String password = newPassword.getText().toString();
+        String confirmation = newPasswordConfirm.getText().toString();
+        if (password.isEmpty()) {
+            return newPassword;
+        }
+        if (!password.equals(confirmation)) {
+            return newPasswordConfirm;
+        }
+        return null;
     }
 
     @Override
@@ -95,8 +150,8 @@
 
         setContentView(R.layout.activity_change_shifts_password);
 
-        // Binding must precede initialize, since setupButtons uses buttonsGridView and the OK
-        // handler reads both edit fields.
+        // Binding must precede initialize, since setupPasswordFields uses both edit fields,
+        // setupButtons uses buttonsGridView and the OK handler reads both edit fields.
         bindViews();
 
         createDependencies();
